GET requests build their query string by plain string joining. Keys and values are not percent-encoded, so a value holding a space, "&" or "=" reaches the server split or mangled. A url that already has a query gets a second "?", and null entries are sent as the literal text "null". Separately, a malformed or null url makes get, postForm and uploadFile throw on the caller's thread instead of reporting failure like every other problem does. Queries should be encoded and appended correctly, null entries skipped, and an unusable url reported through onFailure on the main thread.

Today get copies the url into a StringBuilder and walks the parameter map. It writes "?" before the first entry and "&" before each later one, then appends key, "=" and value exactly as they are. The doc comment above the method admits the two consequences: nothing is percent-encoded, and "?" is added even when the url already carries a query. The finished string then goes to Request.Builder.url(String), and only there does OkHttp parse it.

The encoding gap is the serious one. Take a url ending in /list?v=1 with the parameters q="a b" and n="1&2". The present code produces /list?v=1?q=a b&n=1&2. OkHttp's parser escapes the space but leaves the reserved characters alone. The server therefore reads v as "1?q=a b", n as "1", and a stray bare "2". None of the three values the caller meant arrives as sent. Any search text, name or token containing "&", "=", "#" or "+" is damaged the same way.

The null handling is an accident of StringBuilder.append. A null value becomes the four characters "null" and a null key becomes "null=". The comment on postForm says the request helper already drops null fields before calling in, so this probably never happens through the normal path. Still, sending "null" as data is never what anyone wants.

The second problem is spread across all three public methods. Request.Builder.url(String) throws IllegalArgumentException for a url it cannot parse, and get fails even earlier with a NullPointerException from new StringBuilder(null) when the url is null. These exceptions escape on whatever thread called the method. Yet the class's whole contract is that results come back through the callback on the main thread. A caller that only wires up onFailure gets a crash instead of a failure report.

I want to fix both together, because both rest on the same missing step: turning the url string into a parsed HttpUrl before anything else happens. OkHttp already ships that type, and it is the same parser Request.Builder uses internally. HttpUrl.parse returns null rather than throwing when the string is unusable, so I can branch on the result and report the failure. Once I hold an HttpUrl, its builder's addQueryParameter percent-encodes each name and value. It also appends after any existing query with "&", which removes the double "?" problem without any string inspection on my part.

One alternative the current code suggests is to keep the StringBuilder loop and run each key and value through URLEncoder. I reject that. URLEncoder encodes a space as "+", which is form encoding rather than query encoding. It also does not help with detecting an existing "?" or with an unparseable url. I would be hand-building exactly what HttpUrl already does correctly. The other tempting route is to wrap the existing calls in try/catch for IllegalArgumentException. That hides the failure instead of deciding it up front, and it would still leave the null url going through StringBuilder first.

So I add a private parseUrl that returns null for a null string and otherwise returns HttpUrl.parse(url). I also add a private appendQuery that takes the parsed url and the map. It returns the url untouched when the map is null or empty. Otherwise it walks the entries in the map's iteration order, skips any entry whose key or value is null, and adds the rest with addQueryParameter. The null-key skip is necessary, not just tidy: addQueryParameter rejects a null name by throwing, which would reintroduce the very crash I am removing. get then becomes parse, check, append, build, add the common headers, enqueue. The order of the existing work stays the same.

Reporting a failure needs a small helper, postFailure, because the posting code now has more than one caller. It posts a Runnable to MAIN_HANDLER that calls callback.onFailure(), which is exactly what the OkHttp onFailure override does today. That override is changed to delegate to the helper, so there is one place that defines how failure reaches the caller. The read-failure path in onResponse already calls onFailure(call, e), so it goes through the helper too without being touched.

postForm and uploadFile get the same guard at the top. Each parses the url, posts the failure and returns if parsing fails, and then passes the HttpUrl to Request.Builder.url. The form body and multipart body are built exactly as before. uploadFile still adds no common headers, and postForm still adds the form fields without filtering, as its comment says. In uploadFile I parse before creating the file body, so no multipart work is done for a request that cannot be sent.

With the same example, the new code produces /list?v=1&q=a%20b&n=1%262. The server reads v="1", q="a b" and n="1&2". With no parameters and a plain url, appendQuery returns the parsed url unchanged, so the request line matches what OkHttp would have built from the string before. A url such as "list" with no scheme, or a null url, now results in one onFailure call on the main thread and no exception. The network is never touched.

There are edge cases to weigh. Request.Builder.url(String) quietly rewrites "ws:" and "wss:" to "http:" and "https:", while HttpUrl.parse refuses them. A websocket-style url passed to these methods would now be reported as a failure. I expect the API base is plain http or https, which probably holds, but it is worth confirming in the code that assembles urls. Second, any caller that was pre-encoding values to work around the old behaviour would now be double-encoded, because "%" itself becomes "%25". The calls from the API client pass their parameter map straight through, and those values are probably raw, but that is the one assumption I would still check. Iteration order of the map is preserved, so an ordered map still yields the same parameter order.

Callers see three deliberate differences. Parameters are encoded and appended properly. Null entries are omitted from GET queries. A bad or null url reaches onFailure instead of throwing. The three public signatures are unchanged, and the CLIENT field keeps its name, since test support reaches it reflectively. The doc comments on get and uploadFile and the file header describe the new behaviour. The enqueue comment about a non-null callback stays true, since postFailure calls it without checking just like before.

A test should pin down the encoded url for a value containing a space and an "&". It should cover a base url that already has a query, getting "&" rather than a second "?", and it should check that null values and null keys are left out. It should also confirm that a null url and a scheme-less url each produce exactly one onFailure and no exception. The request can be captured through the shared client that the test support already replaces, which also makes it easy to assert that no network call is made in the failure cases.

@@ -1,6 +1,8 @@
 /*
  * Sends GET, form POST and multipart upload requests through one shared OkHttp client and reports
  * each result on the main thread as a raw string. get and postForm add the device headers first.
+ * A url that is null or cannot be parsed is reported through onFailure too, never thrown at the
+ * caller.
  * All three go through enqueue, which reads the body on the network thread and then posts
  * onSuccess or onFailure through the main-looper handler.
  */
@@ -20,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -43,31 +46,18 @@
 
     /**
      * Parameters follow the map's iteration order. For example, {a=1, b=2} gives url?a=1&b=2. Keys
-     * and values are appended as they are, with no percent-encoding step, and a "?" is added even
-     * if the url already has one.
+     * and values are percent-encoded, so "a b" or "1&2" arrive intact. If the url already has a
+     * query, the parameters are appended to it with "&". Entries with a null key or value are left
+     * out. A null or unparseable url is reported through onFailure.
      */
     public static void get(String url, Map<String, String> params, final StringCallback callback) {
-        StringBuilder urlBuilder = new StringBuilder(url);
-
-        //拼接参数
-        if (params != null && !params.isEmpty()) {
-            int mapIndex = 0;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (mapIndex == 0) {
-                    //第一个参数以'?'开头
-                    urlBuilder.append("?");
-                } else {
-                    //其他参数以'&'开头
-                    urlBuilder.append("&");
-                }
-                urlBuilder.append(entry.getKey())
-                        .append("=")
-                        .append(entry.getValue());
-
-                mapIndex++;
-            }
-        }
-        Request.Builder builder = new Request.Builder().url(urlBuilder.toString()).get();
+        HttpUrl baseUrl = parseUrl(url);
+        if (baseUrl == null) {
+            postFailure(callback);
+            return;
+        }
+        HttpUrl requestUrl = appendQuery(baseUrl, params);
+        Request.Builder builder = new Request.Builder().url(requestUrl).get();
         addCommonHeaders(builder);
         Request request = builder.build();
 
@@ -79,6 +69,11 @@
      * is called.
      */
     public static void postForm(String url, Map<String, String> params, final StringCallback callback) {
+        HttpUrl requestUrl = parseUrl(url);
+        if (requestUrl == null) {
+            postFailure(callback);
+            return;
+        }
         FormBody.Builder formBuilder = new FormBody.Builder();
 
         if (params != null && !params.isEmpty()) {
@@ -87,7 +82,7 @@
             }
         }
 
-        Request.Builder builder = new Request.Builder().url(url).post(formBuilder.build());
+        Request.Builder builder = new Request.Builder().url(requestUrl).post(formBuilder.build());
         addCommonHeaders(builder);
 
         Request request = builder.build();
@@ -97,9 +92,15 @@
 
     /**
      * The file goes in part "post_img" and the token in a separate "token" field. Unlike get and
-     * postForm, no common headers are added.
+     * postForm, no common headers are added. A null or unparseable url is reported through
+     * onFailure before any body is built.
      */
     public static void uploadFile(String url, File file, String token, final StringCallback callback) {
+        HttpUrl requestUrl = parseUrl(url);
+        if (requestUrl == null) {
+            postFailure(callback);
+            return;
+        }
         MediaType fileType = MediaType.parse("application/octet-stream");
         RequestBody fileBody = RequestBody.create(fileType, file);
         RequestBody requestBody = new MultipartBody.Builder()
@@ -107,7 +108,7 @@
                 .addFormDataPart("post_img", file.getName(), fileBody)
                 .addFormDataPart("token", token)
                 .build();
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = new Request.Builder().url(requestUrl).post(requestBody).build();
 
         enqueue(request, callback);
     }
@@ -119,13 +120,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
-
+                postFailure(callback);
             }
 
             @Override
@@ -156,6 +151,48 @@
     }
 
     /**
+     * Returns null for a null url or one OkHttp cannot parse, such as a missing or unsupported
+     * scheme.
+     */
+    private static HttpUrl parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return HttpUrl.parse(url);
+    }
+
+    /**
+     * Adds each entry as an encoded query parameter after any query the url already has, in the
+     * map's iteration order. Entries with a null key or value are skipped.
+     */
+    private static HttpUrl appendQuery(HttpUrl baseUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        //拼接参数
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Reports a failure to the callback on the main thread.
+     */
+    private static void postFailure(final StringCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
      * A null device id is sent as an empty header value.
      */
     private static void addCommonHeaders(Request.Builder builder) {
